Keep the selected-driver list in step with the user's favourites, and stop sending bad share requests. Today, removing a driver from favourites leaves that driver in the stored selection, so a later share still includes someone the user just removed. The same driver can also be stored or shared twice, which puts a repeated id such as "3,7,3" on the wire. An empty selection still goes out as a request with an empty id field. Removed drivers should leave the selection, each driver should appear once, and sharing nothing should fail locally without any network call.

The repository keeps the user's selection in the FeatureCache under KEY_SELECTED_DRIVERS. setDriversSelected copies whatever list it gets into an ArrayList<Parcelable>, and getDriversSelected reads it back or falls back to a new empty list. Favourites are removed through removeDriverFromFavorite. That method takes the first element of the API stream, drops the value and returns a Completable. Sharing goes through shareDrivers, which joins the ids with commas at subscription time and posts them as the "share.id_driver" form field.

These pieces are never tied together. When removeDriverFromFavorite succeeds, nothing touches the cached selection. If the user had drivers 3, 7 and 12 selected and removes 7, the cache still holds [3, 7, 12]. The next share built from getDriversSelected sends "3,7,12", which includes a driver the user has just dropped. This repository owns both the removal call and the selection, so it is the natural place to keep them consistent. Otherwise every caller would have to remember to re-filter the list by hand.

Duplicates are a second gap. setDriversSelected stores whatever list arrives, and generateShareDriversValue appends every entry. A list with ids 3, 7 and 3 today produces "3,7,3" in the form field. Nothing in the join guards against that. The comment on the method only promises that there are no leading or trailing commas.

The third gap is the empty case. The javadoc on generateShareDriversValue says outright that an empty list gives an empty string, which is then sent. So a share with nothing selected still costs a round trip and asks the server to interpret an empty id field. That request can never be meaningful, so failing before any network work is the better contract. Because the string is built inside Single.fromCallable, throwing from the builder turns into an onError at subscription. The map and flatMap never run, so neither the token read nor mShareApi.shareDrivers happens. That keeps the existing lazy shape of shareDrivers and needs no new operator.

For the removal, I chain doOnComplete onto the Completable that firstElement().ignoreElement() already returns. The current comment explains that this Completable completes both when the API emits an item and when the stream ends empty. Both of those mean the server accepted the request, so pruning the selection in either case is right. An error still bypasses doOnComplete and reaches the subscriber as before, so a failed removal leaves the selection untouched. I also considered pruning eagerly before the call. I reject that because a network failure would then leave the selection out of step in the other direction.

Comparing ids needs care, because removeDriverFromFavorite receives a long, while the entity's id is only used today through builder.append(entity.getId()). I compare through String.valueOf on both sides with a small idOf helper. That is exactly the text that already ends up in the share field, so "same driver" means "same id on the wire". It also holds whatever numeric type getId returns. The join now appends idOf(entity) as well, which gives identical text for a number.

Deduplication goes into one helper, distinctById, which keeps the first entry for each id in encounter order by tracking seen ids in a HashSet. Keeping the first occurrence preserves the user's ordering. setDriversSelected runs the incoming list through it before copying into the ArrayList<Parcelable>, so the cache never holds repeats. generateShareDriversValue runs it too, because shareDrivers takes its list from the caller and not from the cache, and that list may never have passed through the setter. The copy still happens at store time, so later changes to the caller's list still do not reach the stored list, and that comment stays true once reworded.

The pruning helper, removeDriverFromSelection, reads getDriversSelected, keeps every entity whose id differs from the removed one, and writes back through setDriversSelected only when something was actually dropped. Skipping the write when nothing matches avoids creating the cache entry just because a favourite was removed while nothing was selected. Writing through the setter also means the stored list is deduplicated on the way in.

Some edge cases. If the removed driver appears twice in the selection, both entries go, since the filter checks every entity. If the selection is empty, getDriversSelected returns its fresh empty list, nothing is removed and nothing is written. doOnComplete runs on whichever thread the API completes on. The FeatureCache is probably safe to write from there, as the setters already run on whatever thread callers use, but that is still worth checking against how the presenter schedules these calls. The list-mode methods and getMyDrivers are untouched.

With the change, the selection [3, 7, 12] followed by a successful removal of 7 leaves [3, 12] in the cache, so the next share sends "3,12". Sharing a list with ids 3, 7 and 3 sends "3,7" where it used to send "3,7,3". Sharing an empty list makes the Single fail with an IllegalArgumentException carrying "No drivers selected to share", where it used to post an empty field. Callers will notice this last change, so the comments on shareDrivers and on the builder must say so, and the class header should mention that removal prunes the selection.

Tests should pin down several things. A successful removal drops the id from the cached selection. An empty completion of the API stream prunes it too. An API error leaves the selection intact and still propagates. setDriversSelected with a duplicated id stores a single entry. shareDrivers with duplicates posts each id once in first-seen order. An empty share errors with IllegalArgumentException and never calls mShareApi or reads the token, which a mock PreferenceManager with verification can confirm.

The construction used by the DI module, passing preferenceManager, userApi, shareHttpApi and featureCache, is unaffected, since the constructor and every public signature stay as they are. The UUID-prefixed keys also stay as they are, so the stored format and process-local behaviour are unchanged. The new imports are HashSet and Set from java.util, alongside the existing ArrayList, List and UUID.

@@ -4,6 +4,8 @@
  * call sends the user token from the PreferenceManager. The Observable and Completable methods
  * read that token when they are called. shareDrivers reads it only when the returned Single is
  * subscribed. The cache getters fall back to defaults, so they work before any setter has run.
+ * The stored selection holds each driver id once, and a driver removed from favourites is also
+ * dropped from it.
  */
 package com.welroto.features.mydrivers.data;
 
@@ -25,7 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MyDriversRepositoryImpl implements MyDriversRepository {
@@ -73,44 +77,91 @@
     @Override
     public Completable removeDriverFromFavorite(final long driverId) {
         // Only the first emission of the API stream is used, and its value is dropped. The
-        // Completable finishes on that item, and it also finishes if the stream ends empty. An
-        // error from the API still reaches the subscriber.
+        // Completable finishes on that item, and it also finishes if the stream ends empty. In
+        // both cases the driver is then dropped from the stored selection. An error from the API
+        // still reaches the subscriber and leaves the selection as it was.
         return mUserApi.removeFromFavourite(mPreferenceManager.getUserToken(), driverId)
                 .firstElement()
-                .ignoreElement();
+                .ignoreElement()
+                .doOnComplete(() -> removeDriverFromSelection(driverId));
     }
 
     @Override
     public void setDriversSelected(final List<MyDriverSelectedEntity> driversList) {
-        // The list is copied into an ArrayList<Parcelable> because putParcelableList takes that
-        // type, so later changes to the caller's list do not reach the stored list.
-        mFeatureCache.putParcelableList(KEY_SELECTED_DRIVERS, new ArrayList<Parcelable>(driversList));
+        // Repeated ids are dropped, keeping the first entry for each. The result is copied into
+        // an ArrayList<Parcelable> because putParcelableList takes that type, so later changes to
+        // the caller's list do not reach the stored list.
+        mFeatureCache.putParcelableList(KEY_SELECTED_DRIVERS, new ArrayList<Parcelable>(distinctById(driversList)));
     }
 
     @Override
     public Single<ShareResponseEntity> shareDrivers(final List<MyDriverSelectedEntity> driversList) {
         // fromCallable builds the id string only at subscription, and the token is read inside
         // flatMap. Each subscription therefore sends the list contents and token as they are at
-        // that moment.
+        // that moment. An empty list fails the Single at subscription with an
+        // IllegalArgumentException, before the token is read or any request is made.
         return Single.fromCallable(() -> generateShareDriversValue(driversList))
                 .map(idDriver -> MultipartBody.Part.createFormData("share.id_driver", idDriver))
                 .flatMap(data -> mShareApi.shareDrivers(mPreferenceManager.getUserToken(), data));
     }
 
     /**
-     * Joins the driver ids with commas. For ids 3, 7 and 12 it returns "3,7,12". An empty list
-     * gives an empty string, which is then sent as the form field value.
+     * Joins the ids of the distinct drivers with commas, keeping the first occurrence of each id.
+     * For ids 3, 7, 3 and 12 it returns "3,7,12". An empty list is rejected with an
+     * IllegalArgumentException, so no request with an empty form field value is sent.
      */
     private String generateShareDriversValue(final List<MyDriverSelectedEntity> driversList) {
+        final List<MyDriverSelectedEntity> distinctDrivers = distinctById(driversList);
+        if (distinctDrivers.isEmpty()) {
+            throw new IllegalArgumentException("No drivers selected to share");
+        }
         final StringBuilder builder = new StringBuilder();
-        for (final MyDriverSelectedEntity entity : driversList) {
+        for (final MyDriverSelectedEntity entity : distinctDrivers) {
             // The separator goes only before the second and later ids, so there is no leading or
             // trailing comma.
             if (builder.length() != 0) {
                 builder.append(",");
             }
-            builder.append(entity.getId());
+            builder.append(idOf(entity));
         }
         return builder.toString();
     }
+
+    /**
+     * Drops every entry with the given id from the stored selection. The cache is written only
+     * when something was removed, so an empty or unrelated selection stays as it is.
+     */
+    private void removeDriverFromSelection(final long driverId) {
+        final List<MyDriverSelectedEntity> selected = getDriversSelected();
+        final String removedId = String.valueOf(driverId);
+        final List<MyDriverSelectedEntity> remaining = new ArrayList<>();
+        for (final MyDriverSelectedEntity entity : selected) {
+            if (!removedId.equals(idOf(entity))) {
+                remaining.add(entity);
+            }
+        }
+        if (remaining.size() != selected.size()) {
+            setDriversSelected(remaining);
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per driver id, keeping the first entry for each id and
+     * the order in which they were given.
+     */
+    private List<MyDriverSelectedEntity> distinctById(final List<MyDriverSelectedEntity> driversList) {
+        final Set<String> seenIds = new HashSet<>();
+        final List<MyDriverSelectedEntity> distinct = new ArrayList<>();
+        for (final MyDriverSelectedEntity entity : driversList) {
+            if (seenIds.add(idOf(entity))) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
+    // The id as it is written into the share form field, used for every id comparison.
+    private String idOf(final MyDriverSelectedEntity entity) {
+        return String.valueOf(entity.getId());
+    }
 }
